The logic that tracks which source is loaded is spread through CPPlayerKitContainerView in repeated blocks. The sequence that stops playback and forgets the source appears twice in commitPendingUpdates, and part of it appears again in teardown. The reset that makes track selections get sent again exists both there and in onTracksChanged. The load itself sits in the middle of an already long method. Someone adding a per-source field has to find every copy. Please give each of these steps a single home, with playback, events and call order exactly as they are today.

The view keeps several fields that only make sense relative to the source that is loaded: loadedSourceSignature, lastKnownDurationMs, appliedPaused, and the applied track ids with their didApplyTextTrackSelection flag. They are written together, in small groups, wherever the source or the track list changes. The groups are consistent today, but nothing ties them together. Each place simply repeats the same assignments and relies on the next reader noticing that the others exist.

The clearest repetition is the stop sequence. When stopPlaybackToken changes to a positive value, commitPendingUpdates clears loadedSourceSignature, zeroes lastKnownDurationMs, calls controller.stop() and clears appliedPaused. A few lines further down, the branch for a blank url with a loaded source performs the same four statements in the same order. teardown then repeats the first two of them. That makes three places that must agree on what forgetting a source means.

The second repetition is the track reset. onTracksChanged clears appliedAudioTrackId, appliedTextTrackId and didApplyTextTrackSelection before applying the selection again, and the load path clears the same three so the new source receives the selection. The flag is the easy one to forget: with no text track selected, clearing the applied id leaves null equal to null, so the comparison alone would see nothing to send.

The cause is mostly the shape of commitPendingUpdates. It decides what differs and also carries out the longest step, the load, inline. That block builds the CPPlayerSource, calls the controller and resets state on both sides of the call, so the rest of the method, a sequence of short compare-and-send steps, is hard to read as a sequence. Moving the load out leaves one line that says a source which is not loaded gets loaded.

So I want four small private functions. loadSource takes the url and its signature and holds the whole load step. stopLoadedSource holds the stop sequence. forgetLoadedSource clears the signature and the remembered duration, and serves both stopLoadedSource and teardown. resetAppliedTrackSelection clears the three track fields and serves both loadSource and onTracksChanged. The conditions that decide when any of these run stay with their callers, because those conditions really do differ.

One tempting further step is to let loadSource begin with forgetLoadedSource, since it zeroes lastKnownDurationMs too. I am not doing that. Today the signature keeps its old value until controller.load returns and only then takes the new one. If the controller raises a callback synchronously during the load, clearing the signature first would let that callback observe a different state. I have not established whether it does so, and a refactor should not depend on the answer, so loadSource zeroes the duration itself.

For the same reason the order inside stopLoadedSource matters. The signature and duration are cleared before controller.stop(), and appliedPaused after it. Any callback raised while stopping therefore already finds no loaded source. Both existing copies do it in that order, so the shared version keeps it, with a short comment, because someone tidying later could easily swap the two calls without realising that the order carries meaning.

teardown must not use stopLoadedSource. It clears the two fields and goes on to release things, without a stop call, and it does not touch appliedPaused. Adding a stop there would be a new controller call on the way out. That is why the forgetting part is its own function instead of being folded into the stopping part: teardown needs exactly that half. It still runs right after released is set and before the picture-in-picture callback is invoked.

I also considered grouping the per-source fields in one state object and replacing it on each transition. That would make a missed reset harder still, but the transitions do not reset the same set: a stop leaves the applied track ids alone, while a track list change touches only those ids. A wholesale replacement would either alter that or need exceptions. It would also touch every reader of those fields. Named functions fix the repetition without changing who owns what.

Take a concrete load. The url differs from the loaded one, seekPosition is 90000.0, lowLatencyLive is false and hardwareAcceleration is true. Under the present lines the source carries startPositionMs 90000 and the mpv.hwdec entry "mediacodec,mediacodec-copy", and after the load appliedSeekPosition is 90000.0. Under the new lines loadSource produces the same source and the same field values. sourceIsLoaded was computed beforehand and is still false, so the seek step that follows is skipped in both cases. With seekPosition 0.0 the start position is null in both versions.

Now a stop. Suppose a source is loaded, the url is unchanged, and the token goes from 2.0 to 3.0. The present code records 3.0, sees that it is positive, clears the signature and duration, stops, and sets appliedPaused to null. The new code records 3.0 and calls stopLoadedSource, which does the same things in the same order. If the token instead goes to 0.0, it is recorded and nothing stops, because that check remains where it is. A blank url with nothing loaded still makes no stop call.

The boolean sourceIsLoaded has to stay a local computed before the load, since later steps in the same commit depend on knowing that a load has just happened. Recomputing it afterwards would compare the signature with itself and always give true, which would keep an unchanged speed or delay from being sent again on a fresh load. loadSource therefore receives the signature as an argument and reports nothing back. The url is already known to be non-null inside that branch, so it can be passed as a plain String.

Nothing changes for callers. The view manager feeds the setters and then calls commitPendingUpdates, and it calls teardown on the view; those signatures stay as they are and the new functions are private. A few comments move along with the code they describe. The one about the seek position being consumed refers to a branch below it, which stops being true once the load lives in its own function, so I reword it to describe the effect and not the position.

A test worth having would pin the order of controller calls: one load for a changed url, one stop for a new positive token, one stop when the url goes blank after a load, and no stop from teardown. It should also check that a null text selection is sent again after the track list changes, since that rests on the flag alone. The controller would probably need to be replaceable for such a test, and that is a separate change I leave out of this one.

@@ -151,9 +151,7 @@
       indexTracks(snapshot)
       emitTracksChanged(snapshot)
       if (applyingTrackSelection) return
-      appliedAudioTrackId = null
-      appliedTextTrackId = null
-      didApplyTextTrackSelection = false
+      resetAppliedTrackSelection()
       applyTrackSelection()
     }
 
@@ -209,37 +207,7 @@
     if (!url.isNullOrBlank()) {
       val signature = sourceSignature(url)
       val sourceIsLoaded = signature == loadedSourceSignature
-      if (!sourceIsLoaded) {
-        // Per-source state is reset so that first-frame, video-load and duration tracking start
-        // fresh for the new source.
-        firstFrameEmitted = false
-        lastVideoLoadSignature = null
-        lastKnownDurationMs = 0L
-        // Only a positive seekPosition becomes a start position. Zero or -1 starts from the
-        // beginning.
-        val startPosition = seekPosition.takeIf { it > 0.0 }
-        val source = CPPlayerSource(
-          uri = url,
-          userAgent = userAgent?.takeIf { it.isNotBlank() },
-          isLive = lowLatencyLive,
-          startPositionMs = startPosition?.toLong(),
-          metadata = mapOf(
-            "mpv.hwdec" to
-              if (hardwareAcceleration) "mediacodec,mediacodec-copy" else "no",
-          ),
-        )
-        controller.load(source)
-        loadedSourceSignature = signature
-        // Marks the current seekPosition as consumed by the load, so the seek branch below does
-        // not repeat it.
-        appliedSeekPosition = seekPosition
-        // Nulling these forces play or pause, and both track selections, to be sent again to the
-        // freshly loaded source.
-        appliedPaused = null
-        appliedAudioTrackId = null
-        appliedTextTrackId = null
-        didApplyTextTrackSelection = false
-      }
+      if (!sourceIsLoaded) loadSource(url, signature)
       // The start position is applied by the load above; later changes seek the running source.
       if (sourceIsLoaded && seekPosition != appliedSeekPosition) {
         if (seekPosition >= 0.0) {
@@ -279,17 +247,11 @@
       if (stopPlaybackToken != appliedStopPlaybackToken) {
         appliedStopPlaybackToken = stopPlaybackToken
         if (stopPlaybackToken > 0.0) {
-          loadedSourceSignature = null
-          lastKnownDurationMs = 0L
-          controller.stop()
-          appliedPaused = null
+          stopLoadedSource()
         }
       }
     } else if (loadedSourceSignature != null) {
-      loadedSourceSignature = null
-      lastKnownDurationMs = 0L
-      controller.stop()
-      appliedPaused = null
+      stopLoadedSource()
     }
   }
 
@@ -362,6 +324,49 @@
     lowLatencyLive.toString(),
     hardwareAcceleration.toString(),
   ).joinToString("|")
+
+  /**
+   * Loads the url with the current prop values and resets the state tracked per source.
+   */
+  private fun loadSource(url: String, signature: String) {
+    // First-frame, video-load and duration tracking start fresh for the new source.
+    firstFrameEmitted = false
+    lastVideoLoadSignature = null
+    lastKnownDurationMs = 0L
+    // Only a positive seekPosition becomes a start position. Zero or -1 starts from the beginning.
+    val source = CPPlayerSource(
+      uri = url,
+      userAgent = userAgent?.takeIf { it.isNotBlank() },
+      isLive = lowLatencyLive,
+      startPositionMs = seekPosition.takeIf { it > 0.0 }?.toLong(),
+      metadata = mapOf(
+        "mpv.hwdec" to
+          if (hardwareAcceleration) "mediacodec,mediacodec-copy" else "no",
+      ),
+    )
+    controller.load(source)
+    loadedSourceSignature = signature
+    // The load consumes the current seekPosition, so the running source is not sent it again.
+    appliedSeekPosition = seekPosition
+    // Forces play or pause, and both track selections, to be sent again to the new source.
+    appliedPaused = null
+    resetAppliedTrackSelection()
+  }
+
+  /**
+   * Stops playback and forgets the source, so the next commit with a non-blank url loads again.
+   */
+  private fun stopLoadedSource() {
+    // Forgotten before the stop, so callbacks raised by stopping find no loaded source.
+    forgetLoadedSource()
+    controller.stop()
+    appliedPaused = null
+  }
+
+  private fun forgetLoadedSource() {
+    loadedSourceSignature = null
+    lastKnownDurationMs = 0L
+  }
 
   /**
    * The selected ids are numbers from JS, converted to Int and looked up in the native-id maps. An
@@ -397,6 +402,16 @@
   }
 
   /**
+   * Lets the next applyTrackSelection send the current selection again. The text flag is needed
+   * because a null selection equals a cleared applied id.
+   */
+  private fun resetAppliedTrackSelection() {
+    appliedAudioTrackId = null
+    appliedTextTrackId = null
+    didApplyTextTrackSelection = false
+  }
+
+  /**
    * Safe to call repeatedly; only the first call acts. The picture-in-picture owner is released
    * and the listener removed before the controller is released. Any exception from release is
    * swallowed.
@@ -404,8 +419,7 @@
   fun teardown() {
     if (released) return
     released = true
-    loadedSourceSignature = null
-    lastKnownDurationMs = 0L
+    forgetLoadedSource()
     onPictureInPictureOwnerReleased?.invoke()
     onPictureInPictureOwnerReleased = null
     controller.removeListener(listener)
